After someone confirms deleting a comment, its row looks no different while the request runs, and the menu can be opened again to send the same deletion twice. If the request fails, nothing is shown at all and the comment simply stays.

The row should show that its deletion is under way and offer no menu until the answer comes. On failure the row should say so and let the user try again without a second confirmation. This should hold when the list is refreshed during the request, and a deleted comment should still leave the refreshed list. Notices of earlier failures may go on refresh.

The present deleteComment builds its parameters, calls the cloud function in the background and waits. Nothing in the adapter records that a call is under way, so the row keeps its normal time text and its normal long press. The only visible outcome is the success case, where the row is taken out of the list. The error branch logs under the deleteQuestion tag, and its own comment admits that nothing is shown to the user.

Two weaknesses follow from that. On a slow connection the user sees a comment they have just agreed to delete sitting there unchanged, and the natural reaction is to long press it and delete it again, which sends a second call for the same id. When the call fails, the user cannot tell a failed deletion from a slow one, because both look like an untouched row.

What is missing is a small piece of state per comment: no deletion, one running, or one that failed. I keep it in the adapter, in a map from the comment's object id to a two-value enum, with absence meaning the ordinary case. Keeping it on the ViewHolder would be wrong, since holders are recycled and move between rows. Putting it on Comment would push a purely visual concern into the model.

The key has to be the id and not the Comment object. setComments may swap the whole list while the call runs, and the new list may hold a different object for the same comment. With the id as key, the refreshed row is still recognised as one being deleted, and the mark is found again when that row is bound.

The same thought applies to the success branch. Today it uses comments.indexOf(comment), so after a refresh the result depends on how Comment defines equality, which I would have to check. If it is identity, the lookup gives -1 for a reloaded copy and the deleted comment remains on screen. With a running mark on that row this would look worse, since the mark is dropped while the row stays. So I look the position up by object id. For an unchanged list the answer is the same as before, and -1 still means that nothing is removed.

For the display I use what the row already has. The time text is the least important part of a comment that is about to vanish, so it becomes the status line: "Deleting..." while the call runs and "Not deleted. Tap to try again." after a failure. The picture, username and comment text are dimmed during the call. I dim these three separately and leave the row view alone, both because the status line should stay fully readable and because the default item animator changes the alpha of row views itself.

An alternative for the failure is a toast or a dialog. A toast cannot offer a retry and disappears without saying which comment it meant. A dialog raised from the callback would be risky, because the answer can arrive after the screen has been closed, and showing a dialog on a finished activity throws. A notice in the row has neither problem: if the comment is no longer listed, no row is refreshed.

The retry calls deleteComment directly and skips the confirmation. The user has already agreed to delete exactly this comment, and the notice states what the tap does. To stop a quick double tap from sending two calls, deleteComment itself returns at once when the id is already marked as running. The row is only redrawn at the next layout pass, so its old click listener can still fire in between, and a check in the method covers that as well as the menu route.

Recycling is the main trap in the binding code. A holder that showed a failed row may next show an ordinary comment, so every binding has to set the alpha, the text and the click listener in each state. setOnClickListener makes a view clickable even when it is given null, and a clickable time text would swallow a long press meant for the row. That is why I switch clickable off again after clearing the listener. Resetting the alpha to 1 assumes that the row layout sets no alpha of its own, which is worth a quick look at item_comment.

When the mark changes, only that row is refreshed. I pass the state as a payload to notifyItemChanged, so the default animator can reuse the same holder and does not cross-fade between two copies of the row. The content of the payload is not read anywhere; the row is bound in full as usual.

A refresh raises the question of which marks survive. A running deletion is still true whatever list is displayed, so its mark stays. A failure notice describes something that is already over, and keeping it would hide the comment's time for as long as the adapter lives. setComments therefore drops the failed marks and keeps the running ones. CommentsActivity creates the adapter with itself as the context and hands over its list through setComments, and neither call needs to change.

Take a list of three comments with ids "a", "b" and "c", where the user deletes "b" and the call fails. Under the present lines row 1 shows its usual time before, during and after the call, and the only trace is a log entry. Under the new lines row 1 is dimmed and reads "Deleting..." during the call, and a long press on it returns false without a menu. After the error it is back at full strength and reads "Not deleted. Tap to try again.", and a tap marks it as running and sends the call once more.

Now take the same list with a refresh to new objects "a", "b", "c", "d" while the call runs, followed by success. If Comment has no equals of its own, the present indexOf gives -1 and "b" stays in view. With the new lookup the refreshed row 1 still reads "Deleting...", the position found is 1, and the row is removed with the usual animation. The QuestionCarrier is posted in either case, as it is now.

A test should pin down the marks across these paths: a second deletion of a running id sends no second call, an error leaves the row in place with the retry text, a retry returns it to running, and success removes the row by id after setComments has replaced the list. It should also bind one holder to a failed comment and then to an ordinary one, and check that the time text is back, is not clickable and that nothing is dimmed. The marks live only as long as the adapter, so a screen rebuilt during a call starts without them; I accept that, since the call itself is not affected.

@@ -4,8 +4,9 @@
  * any comment under a question the current user wrote, opens a menu. Its delete item asks for
  * confirmation and then calls the deleteComment cloud function. On success, the comment is removed
  * from the list with an animation, and the updated question is posted on the default EventBus as a
- * QuestionCarrier. Tapping a row's picture or username opens ProfileActivity for that comment's
- * author.
+ * QuestionCarrier. While the call runs, the row is dimmed, shows a status in place of its time and
+ * offers no menu. If the call fails, the status says so, and tapping it tries again. Tapping a row's
+ * picture or username opens ProfileActivity for that comment's author.
  */
 package com.teldedor.zagapps.adapters;
 
@@ -46,8 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -57,6 +60,25 @@
      * deleteComment also shrinks.
      */
     private List<Comment> comments = new ArrayList<>();
+
+    /**
+     * How far the deletion of a comment has come. A comment without a state is not being deleted.
+     */
+    private enum DeleteState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Opacity of a row's picture, username and comment text while its deletion runs.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Deletion states by comment object id. The id is the key, and not the Comment, so that a row
+     * keeps its state when setComments brings in new objects for the same comments.
+     */
+    private Map<String, DeleteState> deleteStates = new HashMap<>();
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -72,6 +94,11 @@
             @Override
             public boolean onLongClick(View v) {
                 Comment comment = comments.get(holder.getAdapterPosition());
+                // No menu while this comment's deletion is running, since deleting is all that the
+                // menu offers.
+                if (deleteStates.get(comment.getObjectId()) == DeleteState.RUNNING) {
+                    return false;
+                }
                 ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
                 // Either the comment's author or the question's author may delete. E.g. for a
                 // comment by user A on a question by user B, both A and B get the menu and
@@ -125,7 +152,37 @@
         alert.show();
     }
 
+    /**
+     * Returns the position of the comment with the given object id, or -1 if it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the deletion state of a comment and redraws its row, if it is listed.
+     */
+    private void setDeleteState(Comment comment, DeleteState state) {
+        deleteStates.put(comment.getObjectId(), state);
+        int position = indexOfComment(comment.getObjectId());
+        if (position != -1) {
+            // The payload lets the item animator reuse the row's holder, so the row does not
+            // cross-fade with a second copy of itself.
+            notifyItemChanged(position, state);
+        }
+    }
+
     private void deleteComment(final Comment comment) {
+        // A quick second tap on the retry text can arrive before the row is redrawn.
+        if (deleteStates.get(comment.getObjectId()) == DeleteState.RUNNING) {
+            return;
+        }
+        setDeleteState(comment, DeleteState.RUNNING);
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", comment.getObjectId());
         params.put("questionId", comment.getQuestion().getObjectId());
@@ -138,10 +195,12 @@
 
             public void handleResult(ParseQuestion parseQuestion, ParseException e) {
                 if (e == null) {
-                    // The position is looked up again from the comment itself, since rows may have
-                    // moved, or setComments may have replaced the list, during the call. A result
-                    // of -1 means the comment is no longer listed, and nothing is removed.
-                    int position = comments.indexOf(comment);
+                    deleteStates.remove(comment.getObjectId());
+                    // The position is looked up again from the comment's id, since rows may have
+                    // moved, or setComments may have replaced the list and its objects, during the
+                    // call. A result of -1 means the comment is no longer listed, and nothing is
+                    // removed.
+                    int position = indexOfComment(comment.getObjectId());
                     if (position != -1) {
                         comments.remove(position);
                         // Animates only this row away and shifts the rows below it, instead of
@@ -152,8 +211,9 @@
                     // subscribers still get the question as the server returned it.
                     EventBus.getDefault().post(new QuestionCarrier(QuestionMapper.map(parseQuestion)));
                 } else {
-                    // On failure the error is only logged; the row stays and nothing is shown to
-                    // the user.
+                    // On failure the row stays, and its status line tells the user and offers
+                    // another try.
+                    setDeleteState(comment, DeleteState.FAILED);
                     Log.e("deleteQuestion", e.getMessage());
                 }
             }
@@ -167,6 +227,9 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // Notices of past failures end with the old list. Deletions that are still running keep
+        // their state, so their rows stay marked in the new list too.
+        deleteStates.values().removeAll(Collections.singleton(DeleteState.FAILED));
         notifyDataSetChanged();
     }
 
@@ -197,8 +260,8 @@
             personImg.setImageURI(Uri.parse("https://media-files.example/" + user.getImgName()));
             //set userName
             userNameTxt.setText(user.getUsername());
-            //set timeTxt
-            timeTxt.setText(new TimeAgo(comment.getCreatedAt()).toString());
+            //set timeTxt, or the deletion status in its place
+            bindDeleteState(comment);
             //set Comment
             commentTxt.setText(comment.getComment());
             // Must run after setText, because Linkify adds link spans to the text already in the
@@ -213,6 +276,41 @@
             userNameTxt.setOnClickListener(profileClickListener);
             personImg.setOnClickListener(profileClickListener);
         }
+
+        /**
+         * Fills timeTxt and dims the row according to the comment's deletion state. Everything is
+         * set in every state, because a recycled holder still has the looks of its previous row.
+         */
+        private void bindDeleteState(final Comment comment) {
+            DeleteState state = deleteStates.get(comment.getObjectId());
+            // The views are dimmed one by one, and not through itemView, so that the status stays
+            // readable and the item animator, which changes itemView's alpha, does not interfere.
+            float alpha = state == DeleteState.RUNNING ? DELETING_ALPHA : 1f;
+            personImg.setAlpha(alpha);
+            userNameTxt.setAlpha(alpha);
+            commentTxt.setAlpha(alpha);
+
+            if (state == DeleteState.FAILED) {
+                timeTxt.setText("Not deleted. Tap to try again.");
+                timeTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user has confirmed this deletion before, so it is not asked again.
+                        deleteComment(comment);
+                    }
+                });
+            } else {
+                if (state == DeleteState.RUNNING) {
+                    timeTxt.setText("Deleting...");
+                } else {
+                    timeTxt.setText(new TimeAgo(comment.getCreatedAt()).toString());
+                }
+                timeTxt.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep long presses from reaching the row.
+                timeTxt.setClickable(false);
+            }
+        }
     }
 
     /**
